The splash screen can get stuck with nothing on it. If there is no connection, the guest login only shows a toast and returns. If the guest request fails, it only toasts. If either login succeeds but carries no data object, nothing happens at all. In each case the user has no way forward except killing the app.

A rejected member login goes on to the guest login but finishes the splash screen at once. Any failure of that guest login then closes the app silently.

Every such failure should instead offer the user a way to try again, leave, or fix the connection. That choice should survive the activity being recreated.

Today the launch flow has several dead ends. In the guest login, a missing connection produces the toast "请检查您的网络" and a bare return. A transport error produces the toast "接口错误，请稍后再试" and a log line, and the comment there says navigation happens only from onResponse. A response whose success is "true" but whose data object is null skips the whole storing block. None of these paths starts an activity or finishes this one, so the splash layout stays on screen with no request in flight.

The member login has the same missing-connection return and the same silent case for a null data object. It is reached after a successful token check, so a returning member who loses the connection right after that check also ends up on a frozen splash.

The rejection branch of the member login is worse. It clears the stored credentials, calls getLoginYouke and then calls finish right away. If the guest login then succeeds, it still opens MainActivity from the finishing activity, which works. If the guest login meets no connection or an error, though, the activity is already finishing and only a toast appears. The user sees the app close.

I want one recovery path that every failure point uses. It is a non-cancelable dialog with three choices: retry the exact step that failed, exit, or, when the failure is a missing connection, open the network settings. The step to repeat is held as a Runnable. That way the guest login can retry itself through a method reference, and the member login can capture its userName and pwd parameters in a lambda. Neither needs new bookkeeping of credentials. The dialog comes from the AlertDialog in androidx.appcompat, which the activity's own library already provides, so no new dependency is needed.

I prefer a dialog over two other options the code suggests. One is to copy the existing onError of the member login, which simply calls jumpToMainActivity. For the guest login that could open MainActivity with no authToken at all, for instance when the else branch of the member login has just removed it. The other is to retry automatically on a timer. That would keep repeating the connection check while offline and still give the user no way out. The dialog also keeps the texts the user already sees today. "请检查您的网络" and "接口错误，请稍后再试" move from toasts into the dialog message, so the toasts for those two cases go away. For the null data object I use a new message, "服务器未返回用户信息".

The settings button sets a flag and starts the wireless settings screen. A new onResume checks that flag and reruns the pending step when the user comes back. If the connection is still missing, the same dialog appears again. If no settings activity can handle the intent, I catch ActivityNotFoundException, log it and run the pending step at once, which brings the dialog straight back. The settings button is offered for the missing-connection checks, and in onError only when NetUtil also reports no connection. A server that answers badly gains nothing from a settings screen.

The dialog has to behave well when the activity is going away. showRetryDialog returns without doing anything if the activity is finishing or destroyed. A late callback could otherwise try to attach a window to a dead activity. onDestroy, which today only calls super, dismisses any dialog still showing so its window does not leak. The exit button clears the pending step before calling finish.

Recreation needs care. onCreate deliberately starts no requests when savedInstanceState is non-null. That is right for a recreation during a request, but a recreation while the dialog is up would leave a blank splash again.

To cover that, the sign-in decision moves out of onCreate into its own method, startSignIn. Its logic is the same: check isLogin, then the token, then the privacy state. onSaveInstanceState stores the dialog's message and settings choice while a step is pending. On recreation, onCreate shows the dialog again, and its retry runs startSignIn from the start. The lost Runnable cannot be saved in a Bundle, and the fresh onCreate has already re-read username, pwd and token from preferences, so restarting the decision is the faithful way to retry. A fresh start still runs the decision exactly as before.

In the rejection branch of the member login, finish is dropped after getLoginYouke. Both guest outcomes that open MainActivity already call finish themselves: the success path through jumpToMainActivity and an explicit finish, and the else branch the same way. Keeping the activity alive therefore changes nothing when the guest login works. It only lets the dialog appear when the guest login fails.

Two examples. Say the privacy popup was accepted earlier, the user never logged in, and the device is offline. Today the two-second delay runs getLoginYouke, a toast appears, and the splash stays forever. With the new lines, the dialog shows "请检查您的网络" with 重试, 退出 and 网络设置. Turning on Wi-Fi in settings and returning reruns the guest login, which then opens MainActivity.

Now say a stored member password is rejected while the guest endpoint throws. Today the toast appears and the activity, already finished, disappears. With the new lines, the dialog shows "接口错误，请稍后再试", and 重试 posts to the guest endpoint again.

Some behaviour stays as it is. The token check's onError still jumps to MainActivity. The member login's onError still jumps with the old data. The guest else branch still removes keys and opens MainActivity. The delayed postings in the token callback and the two-second delay also move unchanged into startSignIn. Callers that create an Intent for this activity and start it see the same flow on a fresh start. No preference key, request body or header changes.

Tests should pin down several things. Each of the five failure points shows the dialog with the right message and the right settings choice. Retry runs the same login with the same credentials. Exit finishes without starting MainActivity. Returning from settings reruns the step once. A recreation with the dialog up shows it again, and retrying it restarts the decision. A rejected member login followed by a failing guest login leaves the activity open with the dialog rather than finishing.

@@ -10,12 +10,15 @@
  */
 package com.altetro.bee.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonObject;
@@ -44,6 +47,9 @@
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
     private static final int DO_LOGIN = 1;
+    /** Saved-state keys that bring the retry dialog back after the activity is recreated. */
+    private static final String STATE_RETRY_MESSAGE = "retryMessage";
+    private static final String STATE_RETRY_SETTINGS = "retrySettings";
 
     /**
      * Stored credentials loaded in onCreate; the asynchronous token-check callback reads username
@@ -58,6 +64,17 @@
      * returning user who never logged in skips the popup.
      */
     private boolean hasPrivacy;
+    /**
+     * The sign-in step that failed; the retry button or a return from the network settings runs it
+     * again. It is null whenever no failure is waiting for the user.
+     */
+    private Runnable retryAction;
+    /** Text and settings button of the waiting dialog, kept so a recreation can show it again. */
+    private String retryMessage;
+    private boolean retryOffersSettings;
+    private AlertDialog retryDialog;
+    /** Set when the user leaves for the network settings, so onResume repeats the failed step. */
+    private boolean retryOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,58 +98,73 @@
         this.pwd = SharePreferenceUtils.getString(SplashActivity.this, "pwd");
         this.token = SharePreferenceUtils.getString(SplashActivity.this, "authToken");
 
-        // Null only on a fresh start, so a recreated activity starts no new requests.
+        // Null only on a fresh start, so a recreated activity starts no new requests. A recreation
+        // that happens while the retry dialog is up brings the dialog back instead, and its retry
+        // button starts the whole sign-in decision again.
         if (savedInstanceState == null) {
-            // isLogin is set to true only by a successful getLogin and is removed when that login
-            // is rejected.
-            if (SharePreferenceUtils.getBoolean(SplashActivity.this, "isLogin", false)) {
-                //已经登陆过
-                if (!TextUtils.isEmpty(token)) {
-                    // The token is appended as the last path segment of the check URL.
-                    String url = Interface.getTokenDownUrl() + "/" + token;
-                    OkHttpUtils.get().url(url).build().execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // A failed token check still opens MainActivity with whatever
-                            // credentials are already stored, without logging in.
-                            LogUtil.e("e:" + e);
-                            jumpToMainActivity();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            LogUtil.i("token:response:" + response);
-                            // success is read as a string and compared with "true", so a missing
-                            // field or any other value counts as a rejected token.
-                            final String success = JsonUtil.getJsonCodeFromString(response, "success");
-                            if ("true".equals(success)) {
-                                // With a valid token but no stored username or password, the guest
-                                // login runs instead.
-                                if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)) {
-                                    //成员登录
-                                    new Handler().postDelayed(() -> getLogin(username, pwd), 10);
-                                } else {
-                                    new Handler().postDelayed(() -> getLoginYouke(), 10);
-                                }
+            startSignIn();
+        } else if (savedInstanceState.containsKey(STATE_RETRY_MESSAGE)) {
+            showRetryDialog(savedInstanceState.getString(STATE_RETRY_MESSAGE),
+                    savedInstanceState.getBoolean(STATE_RETRY_SETTINGS, false),
+                    this::startSignIn);
+        }
+    }
+
+    /**
+     * Runs the launch sign-in decision from the stored login state: a token check for a user
+     * marked as logged in, otherwise the guest login or the privacy popup. The retry dialog shown
+     * after a recreation calls it again from the start.
+     */
+    private void startSignIn() {
+        // isLogin is set to true only by a successful getLogin and is removed when that login
+        // is rejected.
+        if (SharePreferenceUtils.getBoolean(SplashActivity.this, "isLogin", false)) {
+            //已经登陆过
+            if (!TextUtils.isEmpty(token)) {
+                // The token is appended as the last path segment of the check URL.
+                String url = Interface.getTokenDownUrl() + "/" + token;
+                OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // A failed token check still opens MainActivity with whatever
+                        // credentials are already stored, without logging in.
+                        LogUtil.e("e:" + e);
+                        jumpToMainActivity();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        LogUtil.i("token:response:" + response);
+                        // success is read as a string and compared with "true", so a missing
+                        // field or any other value counts as a rejected token.
+                        final String success = JsonUtil.getJsonCodeFromString(response, "success");
+                        if ("true".equals(success)) {
+                            // With a valid token but no stored username or password, the guest
+                            // login runs instead.
+                            if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)) {
+                                //成员登录
+                                new Handler().postDelayed(() -> getLogin(username, pwd), 10);
                             } else {
-                                /*游客登录*/
                                 new Handler().postDelayed(() -> getLoginYouke(), 10);
                             }
+                        } else {
+                            /*游客登录*/
+                            new Handler().postDelayed(() -> getLoginYouke(), 10);
                         }
-                    });
-                } else {
-                    // Marked as logged in but without a token, so the guest login runs at once.
-                    getLoginYouke();
-                }
+                    }
+                });
             } else {
-                //未登录
-                if (hasPrivacy) {
-                    // The two-second delay keeps the splash screen visible before the guest login
-                    // starts.
-                    new Handler().postDelayed(this::getLoginYouke, 2000);
-                } else {
-                    showPopWindow();
-                }
+                // Marked as logged in but without a token, so the guest login runs at once.
+                getLoginYouke();
+            }
+        } else {
+            //未登录
+            if (hasPrivacy) {
+                // The two-second delay keeps the splash screen visible before the guest login
+                // starts.
+                new Handler().postDelayed(this::getLoginYouke, 2000);
+            } else {
+                showPopWindow();
             }
         }
     }
@@ -172,9 +204,10 @@
 
     /*游客登录*/
     private void getLoginYouke() {
-        // Without a connection it only shows a toast and returns, leaving the splash screen open.
+        // Without a connection the retry dialog offers to try again, to exit or to open the
+        // network settings, so the splash screen never waits without a way forward.
         if (!NetUtil.isNetworkConnected(SplashActivity.this)) {
-            ToastUtils.showToasts("请检查您的网络");
+            showRetryDialog("请检查您的网络", true, this::getLoginYouke);
             return;
         }
         // Posts with no body and no extra headers.
@@ -191,17 +224,19 @@
 
             @Override
             public void onError(Call request, Exception e, int id) {
-                // Only toasts and logs; navigation happens only from onResponse.
-                ToastUtils.showToasts("接口错误，请稍后再试");
+                // Navigation happens only from onResponse, so a failed request brings up the retry
+                // dialog, which also offers the network settings when the connection is gone.
                 LogUtil.e("出错了------->" + e);
+                showRetryDialog("接口错误，请稍后再试", !NetUtil.isNetworkConnected(SplashActivity.this),
+                        SplashActivity.this::getLoginYouke);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 final String success = JsonUtil.getJsonCodeFromString(response, "success");
                 if ("true".equals(success)) {
-                    // Parses the "data" object; if it is null, nothing is stored and the activity
-                    // stays open.
+                    // Parses the "data" object; if it is null, nothing is stored and the retry
+                    // dialog offers to repeat the guest login.
                     LoginDataBean.DataBean loginDataBean = JsonUtil.getJsonObject(response, LoginDataBean.DataBean.class, "data");
                     if (loginDataBean != null) {
                         List<LoginDataBean.DataBean.RolesBean> roles = loginDataBean.getRoles();
@@ -233,6 +268,8 @@
                         jumpToMainActivity();
 
                         finish();
+                    } else {
+                        showRetryDialog("服务器未返回用户信息", false, SplashActivity.this::getLoginYouke);
                     }
                 }else {
                     // Shows the server's allMessages text, removes the member identity keys and
@@ -258,7 +295,7 @@
      */
     private void getLogin(final String userName, final String pwd) {
         if (!NetUtil.isNetworkConnected(SplashActivity.this)) {
-            ToastUtils.showToasts("请检查您的网络");
+            showRetryDialog("请检查您的网络", true, () -> getLogin(userName, pwd));
             return;
         }
         JsonObject j = new JsonObject();
@@ -314,6 +351,10 @@
                                 SharePreferenceUtils.setString(SplashActivity.this, "pwd", pwd);
                                 SharePreferenceUtils.setBoolean(SplashActivity.this, "isLogin", true);
                                 jumpToMainActivity();
+                            } else {
+                                // Nothing is stored without a data object; the retry dialog
+                                // repeats the member login with the same credentials.
+                                showRetryDialog("服务器未返回用户信息", false, () -> getLogin(userName, pwd));
                             }
                         } else {
                             // On rejection, every stored member credential, including pwd and
@@ -328,8 +369,10 @@
                             SharePreferenceUtils.remove(SplashActivity.this, "departmentId");
                             SharePreferenceUtils.remove(SplashActivity.this, "isLogin");
                             SharePreferenceUtils.remove(SplashActivity.this, "roles");
+                            // The activity stays open until the guest login answers, so a failing
+                            // guest login can still show the retry dialog; both guest outcomes that
+                            // open MainActivity finish this activity themselves.
                             getLoginYouke();
-                            finish();
                         }
                     }
                 });
@@ -345,8 +388,92 @@
         finish();
     }
 
+    /**
+     * Shows a dialog that cannot be dismissed when a sign-in step cannot finish. Retry repeats the
+     * failed step, exit closes this activity, and when offerSettings is true a third button opens
+     * the network settings and repeats the step once the user comes back.
+     */
+    private void showRetryDialog(String message, boolean offerSettings, Runnable action) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryAction = action;
+        retryMessage = message;
+        retryOffersSettings = offerSettings;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> runRetryAction())
+                .setNegativeButton("退出", (d, which) -> {
+                    retryAction = null;
+                    finish();
+                });
+        if (offerSettings) {
+            builder.setNeutralButton("网络设置", (d, which) -> {
+                retryOnResume = true;
+                openNetworkSettings();
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Runs the pending step once and clears it, so a later failure sets up its own retry.
+     */
+    private void runRetryAction() {
+        Runnable action = retryAction;
+        retryAction = null;
+        retryOnResume = false;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the step is repeated at once, which shows the dialog again
+            // if the connection is still missing.
+            LogUtil.e("e:" + e);
+            runRetryAction();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the network settings repeats the step that failed for lack of a
+        // connection.
+        if (retryOnResume) {
+            runRetryAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting failure is saved; onCreate shows its dialog again after a recreation.
+        if (retryAction != null) {
+            outState.putString(STATE_RETRY_MESSAGE, retryMessage);
+            outState.putBoolean(STATE_RETRY_SETTINGS, retryOffersSettings);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking its window once the activity is gone.
+        dismissRetryDialog();
         super.onDestroy();
     }
 }
